When the payment status connection breaks while the user is on the waiting screen, the screen never connects again. The user watches the countdown run to the time-out screen, even if the payment went through a moment after a brief network drop. Please make the screen re-establish the connection by itself while enough session time is left, both after a connection error and after the other side closes the connection. Attempts should be spaced out increasingly so a struggling server is not hammered, and none should happen once the user has left the screen. The countdown itself must not change.

The screen has two callbacks that can tell it the connection is gone. closeSocketOnException only calls closeSocket(), which closes the client and sets pubSubClient to null, and its comment says outright that the timer then ends on the time-out screen. onClose has an empty body, so a close from the remote side changes nothing at all. In both cases nothing opens a second client, and a status sent after the drop has no way to reach the user.

Take a drop with remainingTime at 125000. Today the client is closed and the user waits the remaining 125 seconds for a time-out. With the change, the first drop schedules a new connection after 2000 ms and sets the next wait to 4000 ms, so the screen can listen again with roughly two minutes left. With remainingTime at 1500 the first wait of 2000 ms does not fit, so no attempt is scheduled and the result is the same time-out as today. Because the comparison is strict, exactly 2000 ms left also means no attempt.

Both callbacks should lead to one helper, reconnectAfterDrop. Handling only the exception callback would be smaller, but a lost connection is probably often reported as a remote close without any exception, and that is the case where the present code does nothing. I act on onClose only when isRemote is true, because a local close is one this screen asked for itself. The onFinish, onDestroy and ticket paths all close the socket deliberately and must not bring it back.

One drop can reach the screen twice, once as an exception and once as a close, and our own close() may also end in a close report marked as remote. Without protection that would schedule two clients and double the wait twice. The reconnectPending flag covers this: while an attempt is waiting, a further report still runs closeSocket(), which does nothing once the reference is null, and schedules nothing. The flag is cleared when the attempt runs, so a later drop can schedule the next one. A stale report that arrives only after the new client exists would still close that client, but the wait of at least two seconds makes this unlikely.

The callbacks probably arrive on the socket's own thread, so the helper posts its work to handler, as the other callbacks do. The close after an exception therefore moves to the main looper as well. This matters more than before, because pubSubClient is now assigned again during the life of the screen, and the flag, the wait and the new client should all be handled on one thread.

A fixed short wait would be simpler, but on a long session with a server that is down it would mean a steady stream of attempts from every waiting screen. Doubling gives waits of 2, 4, 8 and 16 seconds, and it stays at 16 after that. I do not reset the wait after a successful connection, since nothing here reports one. The cost is that a later, unrelated drop waits somewhat longer, but never more than 16 seconds.

Leaving the screen has to stop everything. The helper checks isFinishing and isDestroyed before scheduling, and the runnable checks isFinishing again, because finish() can be called while an attempt is waiting. onDestroy removes the waiting runnable, which also covers an activity destroyed for recreation, where isFinishing is false. The attempt reads payment_token from the same intent and uses startWebSocket, so the connection is requested with the same token as the first one. The comment in closeSocket also needs a correction, since a later call is no longer a no-op once a new client has been opened.

Tests should pin down that an exception and a remote close each lead to one new client, that both together still lead to only one, and that a local close leads to none. They should also cover the boundary at 2000 ms and a finish during the wait. Whether the server sends the current status again to a client that reconnects still has to be checked; if it does not, only a status sent after the reconnect will be received.

@@ -45,6 +45,19 @@
     private var pubSubClient: PubSubClient? = null
     private var sessionTimer: CountDownTimer? = null
     /**
+     * Milliseconds to wait before the next reconnect. Doubles with each scheduled reconnect, up to
+     * MAX_RECONNECT_DELAY.
+     */
+    private var reconnectDelay = FIRST_RECONNECT_DELAY
+    private var reconnectPending = false
+    private val reconnectRunnable = Runnable {
+        reconnectPending = false
+        // The screen may have moved on to its next screen during the wait.
+        if (!isFinishing) {
+            startWebSocket(intent.getStringExtra("payment_token") ?: "")
+        }
+    }
+    /**
      * Main-looper handler through which every listener callback reaches the views and starts the
      * next screen.
      */
@@ -104,8 +117,23 @@
             com.lorralin.core.utils.L.e(e)
         }
         // Clearing the reference turns any later call from onFinish, onDestroy or the ticket path
-        // into a no-op.
+        // into a no-op, unless a reconnect has opened a new client in the meantime.
         pubSubClient = null
+    }
+
+    /**
+     * Drops the broken socket and schedules a new one if the session lasts longer than the wait.
+     * One drop can be reported twice, so a reconnect that is already pending is left alone.
+     */
+    private fun reconnectAfterDrop() {
+        handler.post {
+            closeSocket()
+            if (!isFinishing && !isDestroyed && !reconnectPending && remainingTime > reconnectDelay) {
+                reconnectPending = true
+                handler.postDelayed(reconnectRunnable, reconnectDelay)
+                reconnectDelay = (reconnectDelay * 2).coerceAtMost(MAX_RECONNECT_DELAY)
+            }
+        }
     }
 
     // This screen is the status view.
@@ -117,9 +145,9 @@
         handler.post(DispatchRunnable(11, this, status))
     }
 
-    // The socket is dropped; the timer still ends on the time-out screen.
+    // The socket is replaced while time is left; otherwise the timer ends on the time-out screen.
     override fun closeSocketOnException() {
-        closeSocket()
+        reconnectAfterDrop()
     }
 
     override fun openFailureScreen(orderId: String?, status: String?, msg: String?) {
@@ -143,17 +171,27 @@
         handler.post { dispatchBrowserBackPress(this, onwardTin, returnTin, onwardTicketUuid, returnTicketUuid) }
     }
 
-    override fun onClose(isRemote: Boolean) {}
+    override fun onClose(isRemote: Boolean) {
+        // A local close is one this screen asked for, so only a remote one counts as a drop.
+        if (isRemote) {
+            reconnectAfterDrop()
+        }
+    }
 
     override fun onDestroy() {
         // Cancelled before the socket is closed, so a pending finish cannot start the time-out
         // screen from a destroyed activity.
         sessionTimer?.cancel()
         closeSocket()
+        handler.removeCallbacks(reconnectRunnable)
         super.onDestroy()
     }
 
     companion object {
+        // Waits between reconnects, in milliseconds.
+        private const val FIRST_RECONNECT_DELAY = 2000L
+        private const val MAX_RECONNECT_DELAY = 16000L
+
         // The posted status text of updateStatus, for bpdpSelection's DispatchRunnable (kind 11).
         @JvmStatic
         fun handlePubSubMessage(screen: SDKPubSubScreen, message: String) {
